The about page shows the body text from the server as plain text. Any web address, e-mail address or phone number in it cannot be tapped, so users have to copy it by hand or retype it. Such contact details in the body should open the browser, mail app or dialer when tapped. A body without any of them should behave exactly as it does now.

When the about LiveData delivers a non-null response, the observer takes the payload and calls `binding.data.setText(about.getBody())`, then loads the background and logo with Glide. The text view gets a raw string and nothing else. An about page is where contact details naturally live: a site, a support mailbox, a showroom number. Right now all of that shows as inert characters. The cause is simply that nothing ever turns those parts of the body into spans, and the text view has no movement method that would react to taps on them.

The natural fix is the platform's `Linkify`, called on `binding.data` right after the text is set. I want web addresses, e-mail addresses and phone numbers, so the mask is `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS`. I do not want `Linkify.ALL`, because map-address detection is unreliable and deprecated in spirit. Linkify alone is not enough, because the spans only respond to taps once `LinkMovementMethod` is installed on the view. I considered setting `android:autoLink` in the layout instead. The behaviour belongs to how this screen presents server content, though, and keeping it next to the `setText` call keeps it tied to that. I also considered rendering the body as HTML, but nothing here says the server sends markup, so that would be guessing.

The subtle part is the movement method. `LinkMovementMethod` also makes the text view handle scrolling and focus itself. If the body sits inside a scroll container, that could change how a plain page behaves. So I use the boolean that `Linkify.addLinks` returns. When links were found, I install `LinkMovementMethod` and set `setLinksClickable(true)`. When none were found, I set the movement method back to null, which is what a non-editable TextView has by default, and turn links-clickable off. Resetting rather than just skipping matters because the observer can fire more than once for the same view. A later body without links must not inherit the link handling from an earlier one. A null body is still fine: `setText(null)` shows empty text, Linkify finds nothing, and the reset branch runs.

Two examples. First, a body that reads only "We sell new and used cars." Today it appears as plain text with a null movement method. With the change, `addLinks` returns false, the movement method is set to null and links are not clickable, so the result is the same as today. Second, a body ending with a web address and a phone number. Today both are plain text. With the change, both become underlined spans in the link colour, `addLinks` returns true, and tapping them opens the browser or the dialer. Phone detection follows the device locale's rules, so oddly formatted numbers, or numbers written in Arabic digits, may not be linked. That is acceptable, because they simply stay plain text as before.

Nothing else in the fragment has to change. The font set in `init` still applies, because Linkify keeps the TextView's typeface, and the Glide calls are untouched. The change needs two imports, `android.text.util.Linkify` and `android.text.method.LinkMovementMethod`. A test should feed the observer a payload whose body contains a web address and check that `binding.data` ends up holding a `URLSpan` and has a `LinkMovementMethod`. It should then feed a plain body and check that there are no spans and the movement method is null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,19 @@
                 if (aboutResponse!= null){
                     about = aboutResponse.getPayload();
                     binding.data.setText(about.getBody());
+                    // Web addresses, e-mail addresses and phone numbers in the body become
+                    // tappable links, so users can open the site, write an e-mail or dial
+                    // straight from this page. The link movement method is only installed when
+                    // something was linked and is cleared otherwise, so a plain body keeps the
+                    // default TextView behaviour even if an earlier body had links.
+                    boolean hasLinks = Linkify.addLinks(binding.data,
+                            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+                    binding.data.setLinksClickable(hasLinks);
+                    if (hasLinks) {
+                        binding.data.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        binding.data.setMovementMethod(null);
+                    }
                     // Background and logo paths are relative and get the API host prefixed; either
                     // one falling back to the logo drawable on a load error.
                     Glide.with(context)
